Contact entries and the intimacy ratio in the configuration reach screens exactly as received, even when they make no sense. A contact may be null, carry a type code outside the five known ones, or have a missing or blank value, and it still comes back from getContacts. A negative or non-finite ratio goes straight into progress calculations. Reading contacts should give only usable entries, in their stored order, and an unusable ratio should read as zero. Well-formed configuration must read as it does today, and the setters should keep accepting anything.

The header comment of this class states the situation plainly: every method only reads or assigns one field, and nothing here validates. For most of the strings that is a fair bargain, because a bean cannot judge them. For two values it is a poor one, since the class itself knows, or can easily tell, when they are unusable. Those are the contact entries, whose legal type codes are declared right here, and the intimacy ratio, which only makes sense as a finite number that is not negative.

Take the contacts first. The comment on type says it is meant to hold one of five codes, 0 to 4, and that any other int is stored and returned unchanged. The value may be null if it was never set. getContacts then returns the stored array as it is, so a null element, an unknown code or an empty value all travel to whoever draws the contact list. Each caller would have to repeat the same three checks, and one that forgets gets a crash or a meaningless row.

The ratio has a more concrete consumer. UserListBuilder multiplies a user's payout by getIntimacyRatio and passes the product to setProgress, once for intimacyInfo and once for guardInfo. Nothing in that expression corrects a bad factor. A negative ratio gives negative progress, and a NaN ratio gives NaN, which then fails every ordinary comparison made on it later. Whether the widgets clamp such values is something I would still have to check, but the bean should not depend on it.

One worked example for contacts. Suppose the array holds four elements: type 0 with value "400", type 7 with value "x", type 2 with a value of two spaces, and null. Today getContacts returns all four, in the same array. With the new reading rule it returns a new array of length one that holds the type 0 entry. If the array holds only the type 0 entry, both versions return the stored array itself, so a clean configuration sees no difference at all.

And one for the ratio. With a payout of 200 and a stored ratio of -0.5, the getter returns -0.5 today and the product is -100. Under the new condition the getter returns 0 and the product is 0. A stored 0.5 passes the test and is returned unchanged, giving 100 before and after. Zero is the natural answer for the bad case, because an unset primitive double already reads as 0.0, so callers meet no value they could not have met before.

I do the checking on the way out and not in the setters. A configuration object like this is probably filled by a JSON mapper, and some mappers write fields directly without calling any setter. A check in setType or in the ratio's setter would then be skipped in exactly the case that matters. Throwing from a setter would be worse still, since one odd contact could make the whole configuration fail to load. Reading is the point every consumer has to pass through.

Checking in setType has another drawback. An entry is assembled from two independent fields, and no call order is required, so while one is being set the other may not be there yet. Only the finished entry can be judged. I also do not want to map an unknown code onto a known one: a type 7 entry presented as a phone number would be misleading, while leaving it out is honest, since this version of the class has no constant for it.

The judgement itself belongs on ContactBean, next to the codes. hasKnownType is a switch over the five named constants rather than a range test from 0 to 4. The range would give the same answer now, but it silently relies on the codes being contiguous. With the switch, a new kind of contact has to be named before it is let through, and the comment there says so for the next person who adds one.

For the value, comparing against the empty string is not enough, because a field holding only spaces is just as useless on screen. Trimming catches ordinary spaces but not the full-width space U+3000, which is easy to type with a Chinese input method. So hasVisibleValue walks the characters and asks Character.isWhitespace, which does count U+3000. A no-break space is not whitespace by that method and still counts as text, which I accept. I deliberately stop there and do not judge whether a mail address or a phone number is well formed.

Both helpers are private, and neither name starts with get or is. That is intentional: if the mapper derives properties from accessor methods, a public isUsable could turn up as an extra property whenever the configuration is written out. The outer class can still call private members of its nested class, so getContacts needs nothing more. The setters and the field types stay as they are, so existing calls compile and bind as before.

The identity of the returned array deserves care. The present comment promises that changes to its elements are visible through the bean. I keep that promise where I can by returning the stored array whenever every entry qualifies. When something is left out, the result is a separate array, so replacing a slot in it no longer touches the bean, although the ContactBean objects in it are still the shared ones. That is a difference a caller could notice, so the comment on getContacts spells it out.

Null and empty also stay distinct. If no array was ever stored, getContacts still returns null, because turning it into an empty array would change what callers testing for null see. If every stored entry is unusable, the result is an empty array, not null. Code that indexes the first element without looking at the length could stumble there, so callers of getContacts should be checked for it, though an empty array was already possible when one had been stored.

The ratio test is written positively: return the stored number if it is greater than zero and not infinite, otherwise return 0. NaN fails the greater-than comparison, so it falls through to 0 without a separate check. Negative infinity fails the same comparison, and positive infinity is caught by Double.isInfinite. I set no upper limit, because nothing here says what the largest sensible ratio would be and inventing one could cut off a legitimate setting.

Tests should pin down a mixed array keeping only its good entries in order, a clean array coming back as the same instance, null staying null, and an all-bad array giving length zero. The type codes -1 and 5 are worth covering as the nearest neighbours of the legal ones, along with a value consisting only of U+3000. For the ratio, -0.5, NaN and both infinities should read as 0, while 0.5 reads as 0.5. The header comment also has to change, since its claim that nothing is validated would otherwise be false.

@@ -1,13 +1,19 @@
 /*
  * Holds configuration values as plain fields with getters and setters, plus a nested ContactBean
- * type for typed contact entries. Every method only reads or assigns one field, so nothing here
- * validates, fills in defaults or needs calls in a set order. An instance holds exactly what was
- * last set on it. Unlike the hall ConfigBean, this class does not implement Parcelable, so it
+ * type for typed contact entries. The setters store whatever they are given, in any order, and
+ * most getters return the stored value as it is. Two getters do not: getContacts leaves out
+ * entries that cannot be used as a contact, and getIntimacyRatio answers 0 for a ratio that is
+ * negative or not finite. Both check on reading, so the result does not depend on whether the
+ * fields were filled through the setters. Unlike the hall ConfigBean, this class does not
+ * implement Parcelable, so it
  * cannot be passed through a Parcel as it stands.
  */
 package com.evdarex.datacenter.http.modules.business.peltelor.base.common.beans;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class ConfigBean
@@ -27,11 +33,13 @@
 
         /**
          * Meant to hold one of the five TYPE_ codes above (0 to 4). setType does not check the
-         * range, so any int is stored and returned unchanged.
+         * range, so any int is stored and returned unchanged, but getContacts of the enclosing
+         * bean leaves out an entry whose code is not one of them.
          */
         private int type;
         /**
-         * Stored as given; may be null if never set.
+         * Stored as given; may be null if never set. An entry whose value is null or blank is
+         * left out by getContacts of the enclosing bean.
          */
         private String value;
 
@@ -43,6 +51,45 @@
         public String getValue()
         {
             return value;
+        }
+
+        /**
+         * Tells whether type is one of the TYPE_ codes. A new code has to be added here as well,
+         * otherwise its entries are left out by getContacts.
+         */
+        private boolean hasKnownType()
+        {
+            switch (type)
+            {
+                case TYPE_PHONE:
+                case TYPE_MAIL:
+                case TYPE_QQ:
+                case TYPE_WE_CHAT:
+                case TYPE_OFFICIAL_ACCOUNT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether value holds at least one character that is not whitespace. The full-width
+         * space counts as whitespace here, which String.trim would not remove.
+         */
+        private boolean hasVisibleValue()
+        {
+            if (value == null)
+            {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++)
+            {
+                if (!Character.isWhitespace(value.charAt(i)))
+                {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setType(int type)
@@ -108,11 +155,30 @@
     }
 
     /**
-     * Returns the stored array itself, so changes to its elements are visible through this bean.
+     * Returns the usable contacts in their stored order: entries that are not null, have a known
+     * type and a value that is not blank. If all entries are usable this is the stored array
+     * itself, so changes to its elements are visible through this bean. Otherwise it is a new
+     * array, possibly empty, holding the same ContactBean objects. Null if no array is stored.
      */
     public ContactBean[] getContacts()
     {
-        return contacts;
+        if (contacts == null)
+        {
+            return null;
+        }
+        List<ContactBean> usable = new ArrayList<>(contacts.length);
+        for (ContactBean contact : contacts)
+        {
+            if (contact != null && contact.hasKnownType() && contact.hasVisibleValue())
+            {
+                usable.add(contact);
+            }
+        }
+        if (usable.size() == contacts.length)
+        {
+            return contacts;
+        }
+        return usable.toArray(new ContactBean[0]);
     }
 
     public String getCustomerService()
@@ -132,8 +198,16 @@
         return fileServerUrl;
     }
 
+    /**
+     * Returns the stored ratio, or 0 if it is negative, NaN or infinite, so that a progress
+     * computed from it cannot become negative or undefined because of the ratio.
+     */
     public double getIntimacyRatio() {
-        return intimacyRatio;
+        // NaN 与任何数比较都为 false，因此也会返回 0
+        if (intimacyRatio > 0 && !Double.isInfinite(intimacyRatio)) {
+            return intimacyRatio;
+        }
+        return 0;
     }
 
     public String getInviteImgUrl() {
